Once a pass over the aggregator's results has ended, the iterator does not settle. The last element is still stored, so asking for the next element hands out the final value again as if it were another key, and each further check for more asks the exhausted segmented iterator for yet another segment. A reset also leaves the previous pass's element in place.

After the end, in both the one-value-per-key and all-values modes, the iterator should keep answering that there is nothing more and give null rather than a repeated value, until it is reset. Elements of a normal pass, and their order, must not change.

The iterator does its searching in `hasNext0` and leaves what it finds in `mTapeElementInput`, which `next0` then returns, as the header comment says. Both search paths write that field only on success. When `nextSegment` reports no more keys, `nextValue` clears `mInSegment` and returns false, and the one-value-per-key loop simply falls out and returns false. Neither path touches the stored element, so the last success stays there after the end.

That gives two faults with one cause: the end is reported once but never recorded. The first is the stale element, which repeats a key or value to anyone who asks for the next element after the end. In an aggregation that is a bad kind of wrong answer, because a duplicated result looks entirely plausible. The second is that another call to `hasNext0` goes back to `mIterator.nextSegment()` although that call has already said there is nothing left. Whether the segmented iterator tolerates this is its own affair, and I would rather not depend on it.

Take the default mode with key A only in the spill file and key B in memory. The present lines store A's first value, then B's first value, and the third call returns false with B's value still stored, so `next0` gives B again. A fourth call runs `nextSegment` once more. With the new lines the first two calls are identical. The third finds nothing, leaves `mTapeElementInput` null and sets `mExhausted`, and the fourth returns false straight away without reaching the segmented iterator.

The all-values mode behaves the same way. For a single key with values 1, 2 and 3, the fourth call returns false today while 3 remains stored, and because `mInSegment` is false by then, a fifth call goes directly to `nextSegment`. Afterwards the fourth call stores null and the fifth stops at the flag. `mInSegment` cannot serve as the end marker, since it is equally false before the first segment, when a search has to go ahead. A separate flag is therefore needed.

I could set the flag and clear the field at each place where a search fails, but then two paths have to remember the same duty. Instead I let each search return the element it found, or null, and make `hasNext0` the only part of stepping that stores the element and decides whether the pass is over. Null is a safe signal here because both paths call `aValue.reset()` before handing the element on, so a null element could never have counted as a success. The one-value-per-key loop becomes `nextKeyValue`, beside `nextValue`, with its conditions untouched.

Throwing from `next0` when there is no element would be the other obvious answer. I prefer null, because this class stores nothing before its first successful step, so null is probably what a premature request already yields, and an exception would be a wider change in contract. A caller that does ask past the end will notice that it now gets null where it used to get the final element again. That is the purpose of the change, and code that checks for more before each request does not see it.

`hasNext0` clears the field before it starts searching, not only when the search comes back empty. If `nextSegment` or the reading of an element throws, the assignment from the search never happens, and without the earlier clearing the previous element would survive the failure. `mExhausted` stays false in that case, which is right: a failed step has not established that the keys have run out.

`reset0` has to undo the end, otherwise an iterator that has finished one pass would report nothing on every later one. It also drops the stored element, so nothing from the old pass can be fetched before the new one makes its first step. Both go next to the existing clearing of `mInSegment`, ahead of the segmented iterator's own reset.

One consequence needs a look. If some code rewinds the segmented iterator directly and keeps using this object without resetting it, the recorded end now stops it, where before it would have started again. The aggregator and the spilling hash table both build a new `AggregatorResultTapeIterator` in the places I know of, so this is probably not done, but it still has to be checked. Going through `reset0` remains the supported way to start again.

Tests should pin down both modes. A pass over several keys must give the same elements in the same order as now, including when an empty segment lies between them. After the end, repeated checks must stay false with no further call to `nextSegment` on a counting stub, and the next element must be null. An input with no keys at all should end on the first call. After a reset, the element should be null until the first step, and the full sequence should then come out again.

@@ -3,8 +3,10 @@
  * default mode each step moves to the next key and hands out only its first value. It skips any
  * spilled key that the assembler reports as also held in memory, so that key comes from its memory
  * segment alone. In all-values mode every element of each segment is given in turn, with no such
- * check. hasNext0 does the work and stores the element, which next0 returns; closing closes the
- * segmented iterator and the disk reader, and disposing also disposes the segmented iterator.
+ * check. hasNext0 does the work and stores the element, which next0 returns; once it has found the
+ * end there is no element left to return (next0 gives null), and it answers false without asking
+ * the segmented iterator again, until a reset. Closing closes the segmented iterator and the disk
+ * reader, and disposing also disposes the segmented iterator.
  */
 package com.selrobex.memory.structure.impl.aggregator.iterator;
 
@@ -41,6 +43,11 @@
      * not yet entered.
      */
     private boolean mInSegment;
+    /**
+     * True once a search for the next element has run out of keys; false before that and after
+     * reset. While it is true the segmented iterator is not asked for another segment.
+     */
+    private boolean mExhausted;
 
     public AggregatorResultTapeIterator(AggregatorAssembler theAssembler, FileReader theDiskDataBlocksReader, ConventionalSegmentedTapeIterator theIterator,
                                         Supplier<MemoryBlockChain> theDataMemoryBlockChainSupplier) {
@@ -66,20 +73,19 @@
 
     /**
      * Gets the next element across segment boundaries: when the current segment runs out it moves
-     * to the next one and tries again, so empty segments are passed over; it ends only when
+     * to the next one and tries again, so empty segments are passed over; it gives null only when
      * nextSegment reports no more keys.
      */
-    private boolean nextValue() {
+    private HashTableTapeElementInput nextValue() {
         while (true) {
             if (mInSegment && mIterator.hasNext()) {
                 final HashTableTapeElementInput aValue = mIterator.next();
                 aValue.reset();
-                mTapeElementInput = aValue;
-                return true;
+                return aValue;
             }
             if (!mIterator.nextSegment()) {
                 mInSegment = false;
-                return false;
+                return null;
             }
             mInSegment = true;
         }
@@ -87,11 +93,23 @@
 
     @Override
     protected boolean hasNext0() {
-        if (mAllValues) {
-            return nextValue();
+        if (mExhausted) {
+            return false;
         }
-        // Every call moves to a new key, so any values after the first of the previous key are
-        // passed over, and a segment with no element is skipped.
+        // The previous element is dropped before the search, so that neither the end nor a step
+        // that fails leaves it behind to be given a second time.
+        mTapeElementInput = null;
+        mTapeElementInput = mAllValues ? nextValue() : nextKeyValue();
+        mExhausted = mTapeElementInput == null;
+        return !mExhausted;
+    }
+
+    /**
+     * Gets the first element of the next key, or null when nextSegment reports no more keys. Every
+     * call moves to a new key, so any values after the first of the previous key are passed over,
+     * and a segment with no element is skipped.
+     */
+    private HashTableTapeElementInput nextKeyValue() {
         while (mIterator.nextSegment()) {
             if (!mIterator.hasNext()) {
                 continue;
@@ -103,10 +121,9 @@
             // The reset comes after the assembler's check, which is given this same element to
             // compare with.
             aValue.reset();
-            mTapeElementInput = aValue;
-            return true;
+            return aValue;
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -117,6 +134,8 @@
     @Override
     protected void reset0() {
         mInSegment = false;
+        mExhausted = false;
+        mTapeElementInput = null;
         mIterator.reset();
     }
 
